Converting Firestore document changes into chat messages treats every change as a message, whatever its change type. When a message document is edited or deleted, the change comes through the same path and turns up as one more message, so a chat screen that appends what it receives shows duplicates and never learns which messages have gone. Callers need a way to convert only the change types they care about, to take just the genuinely new messages, and to get the ids of removed messages. The existing conversion must keep behaving exactly as it does now.

Today fromDocuments walks the list of DocumentChange objects it is given and calls fromDocument on each change's document, with no look at the change type. Its own comment says so: every change is converted whatever its change type, in the order Firestore delivers the changes. A snapshot listener on the messages collection receives ADDED changes for new messages, but it also receives MODIFIED changes when a document is rewritten and REMOVED changes when one is deleted. All three kinds come out of fromDocuments as ordinary InboxMessage objects that look the same.

The chat fragment passes value.getDocumentChanges() straight into fromDocuments and probably appends the result to its list. With the current lines, a batch holding ADDED for a document with id a, MODIFIED for the same document a, and REMOVED for a document with id b yields three messages, a, a and b. That shows a twice and shows b as freshly arrived when it was just deleted. The information needed to do better is already on each DocumentChange; this class simply throws it away.

What I want is a conversion that takes the set of change types to keep. The existing single-argument fromDocuments stays and delegates to it with EnumSet.allOf(DocumentChange.Type.class). Since that set holds every type, every change passes the test and the output is exactly what it is today, same elements and same order, so the fragment's current call keeps compiling and keeps getting the same list. The new two-argument overload loops the same way but only calls fromDocument when types.contains(doc.getType()).

I prefer a Set of types over a boolean like "onlyAdded" because the choice is really about which of three enum values to accept, and a set states that directly. It also lets a caller ask for ADDED and MODIFIED together, for instance to refresh edited text, without a new method for every combination. EnumSet is in the standard library and fits the enum well; Set and EnumSet need imports in the java.util block, next to Collections, List, Map and Objects.

The most common need is only new messages, so I add newMessagesFromDocuments, which passes a fixed set containing only ADDED. That set lives in a private static final field, wrapped with Collections.unmodifiableSet, so nothing can alter it by accident. With the example batch above it returns a single message, a, from the ADDED change; the MODIFIED copy of a and the REMOVED b are left out.

Removed messages need a different answer than an InboxMessage: a caller wants to know which ones to drop from its list, and the document id is what fromDocument already puts into setId. So I add idsOf, which returns the ids of the documents behind changes of one given type. For the same batch, idsOf with REMOVED gives a list holding "b", and with MODIFIED gives "a". It does not parse the documents at all, which matters for a document that fromDocument would reject, for example one without a date or without user data: its removal can still be reported by id instead of throwing a NullPointerException.

Edge cases: an empty set of types gives an empty list, since contains is false for every change, and the comment on the overload says so. An empty list of changes gives an empty list in every method, as the loop never runs. Order is kept, because the loops add in iteration order and only skip; nothing is sorted here, and sorting stays the job of sortAsync. The null checks inside fromDocument are untouched, so a kept change whose document lacks a date or user still throws as before; filtering only decides which documents reach fromDocument at all.

Nothing in toMap, userToMap or fromDocument changes, so the stored fields text, date, type and user, with user_id and user_name, stay as they are and nothing already written to Firestore is read differently. sendMessage, getMessagesRef and sortAsync are not touched either. The class header comment gets one more sentence saying conversion can be limited to chosen change types, and the comment on the old fromDocuments still holds word for word, because it still converts every change in delivery order.

Switching the chat fragment over to newMessagesFromDocuments and idsOf is a separate step for that screen; this change only makes the tools available and leaves every existing call behaving as before.

A test should pin down that the one-argument fromDocuments returns one message per change in delivery order, including MODIFIED and REMOVED ones, so the old behaviour cannot drift. It should check that the two-argument form with only ADDED drops the other types and keeps the relative order of what remains, that an empty set gives an empty list, that newMessagesFromDocuments matches the ADDED-only case, and that idsOf returns the ids of changes of the requested type, even when the document lacks a date and would make fromDocument throw.

@@ -3,7 +3,8 @@
  * by time, and forwards sends to ChatFirestore. toMap and fromDocument must agree on the field
  * names text, date, type and user, where user holds user_id and user_name; changing one side alone
  * breaks reading back what the other wrote. sortAsync does its sorting only when Notification runs
- * the supplier.
+ * the supplier. Document changes can be converted for chosen change types only, so listeners can
+ * tell new messages apart from edited or removed ones.
  */
 package app.repository;
 
@@ -17,9 +18,11 @@
 import com.dortador.androidrz.exceptions.AbstractException;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model2.InboxMessage;
 import app.model2.Member;
@@ -31,6 +34,13 @@
 
     // dependencies
     private final ChatFirestore firestoreService;
+
+    // change types
+
+    // Change types that put a new message into the conversation; MODIFIED and REMOVED changes
+    // describe messages the listener has already delivered.
+    private static final Set<DocumentChange.Type> NEW_MESSAGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(DocumentChange.Type.ADDED));
 
     // interfaces
 
@@ -90,11 +100,37 @@
     }
 
     public static List<InboxMessage> fromDocuments(List<DocumentChange> documents) {
-        final List<InboxMessage> models = com.google.common.collect.Lists.newArrayList();
         // Every change is converted whatever its change type, in the order Firestore delivers the
         // changes.
-        for (DocumentChange doc : documents) models.add(fromDocument(doc.getDocument()));
+        return fromDocuments(documents, EnumSet.allOf(DocumentChange.Type.class));
+    }
+
+    public static List<InboxMessage> fromDocuments(List<DocumentChange> documents,
+                                                   Set<DocumentChange.Type> types) {
+        final List<InboxMessage> models = com.google.common.collect.Lists.newArrayList();
+        // Only changes whose type is in types are converted; the kept ones stay in the order
+        // Firestore delivers the changes. An empty set yields an empty list.
+        for (DocumentChange doc : documents) {
+            if (types.contains(doc.getType())) models.add(fromDocument(doc.getDocument()));
+        }
         return models;
+    }
+
+    public static List<InboxMessage> newMessagesFromDocuments(List<DocumentChange> documents) {
+        // Keeps only ADDED changes, so an edited or deleted message does not show up again as a
+        // new one.
+        return fromDocuments(documents, NEW_MESSAGE_TYPES);
+    }
+
+    public static List<String> idsOf(List<DocumentChange> documents, DocumentChange.Type type) {
+        // Ids of the documents behind changes of the given type, for example the messages a
+        // REMOVED change takes out of the conversation. Nothing is parsed, so documents that
+        // fromDocument would reject still yield their id.
+        final List<String> ids = com.google.common.collect.Lists.newArrayList();
+        for (DocumentChange doc : documents) {
+            if (doc.getType() == type) ids.add(doc.getDocument().getId());
+        }
+        return ids;
     }
 
     // local
